The profile picture falls back to the built-in default image only when no head has ever been saved. If an empty or whitespace-only path gets stored, for example when the profile is saved without choosing a picture, the getter returns that blank value. Callers then get no usable image. A blank stored head should count as missing and produce the default image, just as an unset one does.

Today `getHead` passes the remote default image address as the fallback to `PrefStore.getInstance().get("USER_HEAD", ...)`. That fallback only applies when the key is absent. Once `setHead` has been called, whatever it received is returned as is. This includes an empty string or a string of spaces. The edit screen calls `setHead(headImagePath)` when it saves the profile, and the user manager copies `getHead()` straight into the user's face field. A profile saved without a picture can therefore leave a blank head behind. From then on every reader sees an empty face value instead of the default image that the comment in `getHead` promises for a missing head.

Here is what that looks like in practice. With nothing stored, the old and new code both return the default image address. With `""` stored, the old code returns `""` and the new code returns the default address. With `"   "` stored, the old code returns the three spaces and the new code returns the default address. With a real path such as `/sdcard/a.jpg` stored, both return `/sdcard/a.jpg` unchanged.

I fix this on the read side rather than in `setHead`. Rejecting or rewriting blank values in the setter would still leave blank values that are already saved on devices. It would also change what `setHead` does for its callers. Making the getter treat blank as missing covers both old and new data and leaves the stored format alone. The key stays `USER_HEAD` and the value is still a plain string, so nothing that reads the saved preferences has to change. The getter now reads with an empty fallback and checks the result. If the result is null, empty or only whitespace, it returns the same default address it uses today. Otherwise it returns the stored value untouched. A non-blank path is not trimmed, so a legitimate value comes back byte for byte as before.

The check lives in a small private helper at the end of the class instead of being inlined. That keeps `getHead` readable, and nothing outside the class sees it, so no caller's view of the class changes. I do not apply the same rule to the other string getters. Their fallback is already the empty string, so an empty stored value and a missing one already behave alike for them. The sex and id getters hold numbers and are unaffected. The comment inside `getHead` is extended to say that a blank saved head also counts as missing, so it stays accurate.

A test should pin down four cases. With no stored head, the default address comes back. After `setHead("")` and after `setHead("  ")`, the default address still comes back. After `setHead` with a real path, exactly that path comes back. A null read from the store, if `PrefStore` ever yields one, should also produce the default rather than null.

@@ -34,8 +34,13 @@
 
     public static String getHead() {
         // Unlike the other string getters, a missing head falls back to a fixed remote image
-        // address rather than an empty string.
-        return PrefStore.getInstance().get("USER_HEAD", "http://cdn.example//subpackage/upload/100-62/15712799580703560.jpg");
+        // address rather than an empty string. A head saved as an empty or blank path counts
+        // as missing too, so callers never get an image value they cannot load.
+        String head = PrefStore.getInstance().get("USER_HEAD", "");
+        if (isBlank(head)) {
+            return "http://cdn.example//subpackage/upload/100-62/15712799580703560.jpg";
+        }
+        return head;
     }
 
     public static void setId(long id) {
@@ -100,4 +105,11 @@
         PrefStore.getInstance().put("USER_SAYHI", sayHi);
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
